Erasing a KinematicChain by item, with or without a delete option, or swapping two chains by item gives no dependable signal when a chain is not in the list. The Java side checks nothing, and the outcome is left to the native library. A caller should instead get an IllegalArgumentException that names the operation, the offending argument and the current list length, with the list left untouched. For a swap it must be clear which of the two chains is missing. Calls with chains that are in the list, and all calls by position, keep working as they do.

The two erase forms that take a KinematicChain and the swap that takes two of them are bare native declarations, and the class comment says outright that nothing is checked in Java. A chain that belongs to another list, or that was erased earlier, goes straight into nxopenjava_sim. Whatever the library does with it, these declarations promise only an NXException or a RemoteException and say nothing about a missing item. In the swap case there are two candidates, so even a native failure need not tell the caller which argument is wrong.

The obvious approach would be to rename each native method and put a checked Java method in front of it. That does not work from this side alone: JNI binds a native method by class and method name, so a renamed declaration would have no matching function in the library and would fail with an UnsatisfiedLinkError on first use. Any check has to be built from native methods that keep their present names and signatures.

The list's own operations make that possible. An item can be turned into a position with findIndex, and erase and swap both have forms that take positions. So the three item-taking methods can become ordinary Java methods that look up the position, refuse if there is none, and hand over to the position form. The position forms stay native and unchecked, because there is no equivalent under them to delegate to. Dropping native from the item forms does not disturb the binding of the remaining overloads, since the JVM tries both the short symbol name and the one carrying the argument signature.

The lookup belongs in one private helper, requireIndex, which also builds the message. I expect findIndex to return a negative number for an absent item, but that is a native convention that still has to be confirmed. I therefore treat any result below zero, or at or beyond length(), as not found. That also covers a library that returns the length as its marker, at the cost of one more cheap call per lookup. If findIndex itself raises an NXException, it passes through unchanged.

For the exception type I choose IllegalArgumentException, since the fault lies in what the caller passes and it is in the standard library. It is unchecked, so the method signatures stay compatible and existing callers still compile. The visible difference is that code catching only NXException around these calls will not catch the new failure, which is why the Javadoc on both the erase and swap forms has to mention it.

Take a list of three chains a, b, c and a chain x that is not in it. At present erase(x) is a single native call with an outcome these lines do not define. With the change, assuming findIndex gives -1, it throws "Cannot erase: searchItem is not in this KinematicChainList (length 3)". Likewise swap(a, x) finds 0 for a, then stops at x with "Cannot swap: item2 is not in this KinematicChainList (length 3)". By contrast, erase(b) resolves to position 1 and becomes erase(1), and swap(a, c) becomes swap(0, 2).

Some edges deserve care. Swap must resolve both positions before it moves anything, so that a missing second chain leaves the order alone. If a chain occurs more than once, the position findIndex reports decides which occurrence is affected; the native item forms probably choose the same one, but that should be checked against the library. Lookup and action are now separate calls, so a concurrent change between them could shift a position. The delete option must still reach the native call untouched.

The class comment becomes false and has to say which calls are now checked. A test against a real library should pin the exception type and message for both erase forms and for each side of swap, and compare getContents before and after a refused call. It should also confirm that erasing and swapping chains that are present give the same contents as the position forms.

@@ -1,8 +1,9 @@
 /*
  * Native-backed ordered list of KinematicChain objects. Items can be appended singly or as an
  * array, found by index or item, erased or cleared, swapped, inserted, or moved to either end, and
- * the whole contents can be read or replaced. All operations run in the nxopenjava_sim library,
- * and none is checked in Java.
+ * the whole contents can be read or replaced. All list operations run in the nxopenjava_sim library.
+ * Only the erase and swap calls that take a KinematicChain are checked in Java: they look up its
+ * position first and throw an IllegalArgumentException when the list does not hold it.
  */
 package garnerix.sim;
 
@@ -39,8 +40,18 @@
      * ObjectList.DeleteOption, which is passed through to native code.
      */
     public native void erase(int index, ObjectList.DeleteOption deleteOption ) throws NXException, RemoteException;
-    public native void erase(KinematicChain searchItem) throws NXException, RemoteException;
-    public native void erase(KinematicChain searchItem, ObjectList.DeleteOption deleteOption ) throws NXException, RemoteException;
+    /**
+     * Erasing by item erases at the position of the item. Both forms throw an
+     * IllegalArgumentException, and erase nothing, if searchItem is not in this list.
+     */
+    public void erase(KinematicChain searchItem) throws NXException, RemoteException
+    {
+        erase( requireIndex( searchItem, "erase", "searchItem" ) );
+    }
+    public void erase(KinematicChain searchItem, ObjectList.DeleteOption deleteOption ) throws NXException, RemoteException
+    {
+        erase( requireIndex( searchItem, "erase", "searchItem" ), deleteOption );
+    }
     public native void clear() throws NXException, RemoteException;
     public native void clear(ObjectList.DeleteOption deleteOption ) throws NXException, RemoteException;
     /**
@@ -55,9 +66,18 @@
     public native void swap( 
             int index1,
             int index2) throws NXException, RemoteException;
-    public native void swap( 
+    /**
+     * Both positions are looked up before anything moves. Throws an IllegalArgumentException that
+     * names the argument if either item is not in this list.
+     */
+    public void swap( 
             KinematicChain item1,
-            KinematicChain item2) throws NXException, RemoteException;
+            KinematicChain item2) throws NXException, RemoteException
+    {
+        int index1 = requireIndex( item1, "swap", "item1" );
+        int index2 = requireIndex( item2, "swap", "item2" );
+        swap( index1, index2 );
+    }
     public native void insert( 
             int index,
             KinematicChain item) throws NXException, RemoteException;
@@ -68,4 +88,20 @@
     public native void moveToTop(int index) throws NXException, RemoteException;
     public native void moveToBottom(int index) throws NXException, RemoteException;
 
+    /**
+     * Returns the position of item, or throws an IllegalArgumentException that names the operation
+     * and the argument if findIndex gives no position inside the list.
+     */
+    private int requireIndex( KinematicChain item, String operation, String argument ) throws NXException, RemoteException
+    {
+        int index = findIndex( item );
+        int length = length();
+        if ( index < 0 || index >= length )
+        {
+            throw new IllegalArgumentException( "Cannot " + operation + ": " + argument +
+                    " is not in this KinematicChainList (length " + length + ")" );
+        }
+        return index;
+    }
+
 }
